The ad cache never runs more than five loads at once, and that number is fixed. Apps that preload many placements cannot allow more parallel loads on fast connections, and cannot throttle to fewer on weak devices. The limit should be adjustable at runtime, with five as the default. Raising it should start waiting requests right away rather than after the next load finishes. Values below one make no sense: with a limit of zero nothing would ever load. Such values should be treated as one.

Today the cache manager decides between starting a load and queueing it with one comparison in `startLoad`: `activeRequests.size() >= MAX_CONCURRENT_ADS`. The constant is a private static final 5, so every app gets the same ceiling. Requests beyond it go into `requestQueue`, and they only leave it when a running load calls back through `onAdLoaded` or `onAdFailed`. Those callbacks call `drainQueue`, which polls one entry.

Expiry can already be tuned. `setExpireMinutes` exists and the SDK calls it from its config. Concurrency has no such knob, and that is the gap I want to close.

I keep `MAX_CONCURRENT_ADS` as the default and add a volatile instance field, `maxConcurrentAds`, initialised from it. Only that comparison in `startLoad` switches to the field. The manager is a singleton, so an instance field is enough. Volatile is needed because callbacks may read the field on a different thread than the one that sets it.

The comment above `requestQueue` names the constant and would become false, so it now refers to the field. A getter sits next to the setter so callers can read the effective value after clamping.

The setter clamps anything below one up to one. Without the clamp, a value of zero makes `activeRequests.size() >= 0` always true. Every request would then be queued, nothing would ever start, and no callback would ever drain the queue. Negative values fail the same way. I clamp rather than throw to match the tolerant style of the rest of the class, which logs and returns instead of raising.

Raising the limit raises a question. With the current draining model, queued work only moves when a load completes. If five loads are in flight and the limit goes from 5 to 8, the three new slots sit idle until one of those five finishes. So when the new value is larger than the old one, the setter computes `free = limit - activeRequests.size()`. It then calls `loadNextQueued` at most that many times, and only while the queue is non-empty and `AppSdk.getTopActivity()` returns an activity.

The bound on `free` matters. `loadNextQueued` does nothing when there is no top activity, and checking the activity in the loop stops early in that case. If the activity disappears between the check and the call, the loop still ends because `free` counts down each pass.

I considered making `loadNextQueued` itself loop until slots are full. That would change what every load completion does, even for apps that never touch the new setting. For example, a completion would start several requests when earlier queued keys turn out to be cached already. Keeping the extra draining inside the setter leaves today's behaviour identical at the default.

Lowering the limit is simpler. Loads already running are left alone. New requests queue until the active set shrinks below the new value. When a completion drains one entry while the active set is still at or above the limit, `startLoad` sees the set is full and puts the entry back in the queue. That is the same path the code takes today under the fixed constant.

Here is a concrete case. Six distinct keys are requested with the default. The first five become active and the sixth is queued, under both the old and new code. Now call `setMaxConcurrentAds(8)`. Previous is 5, the new value is 8, and `free` is 8 - 5 = 3. The queue holds one entry and there is a top activity, so the sixth request starts immediately and the loop stops on the empty queue. Under the present code there is no way to do this, and the sixth request waits for one of the five to finish.

A second case: `setMaxConcurrentAds(0)` stores 1. The next new key requested while one load is active gets queued rather than starting, since 1 >= 1.

Tests should cover these points:
- The default stays 5, so the sixth request queues exactly as before.
- Values of 0 and -3 read back as 1.
- Raising the limit with a non-empty queue starts up to `free` queued requests, and no more.
- Raising it with no top activity leaves the queue untouched and returns.
- Lowering it does not cancel active loads, and a later request queues until the active count falls below the new limit.

The caller that sets expiry from config is unaffected, since `setExpireMinutes` keeps its signature and body.

@@ -29,7 +29,9 @@
     private volatile Set<AdInfo3> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private static final int MAX_CONCURRENT_ADS = 5;
-    // Requests waiting while MAX_CONCURRENT_ADS loads are running
+    // Current limit on simultaneous loads, MAX_CONCURRENT_ADS unless changed
+    private volatile int maxConcurrentAds = MAX_CONCURRENT_ADS;
+    // Requests waiting while maxConcurrentAds loads are running
     private Queue<AdInfo3> requestQueue = new LinkedBlockingQueue<>();
 
     private void loadNextQueued() {
@@ -248,7 +250,7 @@
                 return;
             }
             return;
-        } else if (activeRequests.size() >= MAX_CONCURRENT_ADS) {
+        } else if (activeRequests.size() >= maxConcurrentAds) {
             enqueue(adInfo3);
             AppLogger.verbose(logTag, StringDecoder.emptyString("") + key);
             long longo5 = System.currentTimeMillis() - longo;
@@ -372,6 +374,37 @@
         }
     }
 
+    public int getMaxConcurrentAds() {
+        long longo = System.currentTimeMillis();
+        int limit = maxConcurrentAds;
+        long longo2 = System.currentTimeMillis() - longo;
+        if (longo2 > 1753428020184L) {
+            System.out.println(longo2 + "");
+        }
+        return limit;
+    }
+
+    public void setMaxConcurrentAds(int i) {
+        long longo = System.currentTimeMillis();
+        if (i < 1) {
+            i = 1;
+        }
+        int previous = maxConcurrentAds;
+        maxConcurrentAds = i;
+        if (i > previous) {
+            // Start queued requests right away for the newly freed slots
+            int free = i - activeRequests.size();
+            while (free > 0 && !requestQueue.isEmpty() && AppSdk.getTopActivity() != null) {
+                loadNextQueued();
+                free--;
+            }
+        }
+        long longo2 = System.currentTimeMillis() - longo;
+        if (longo2 > 1753428020184L) {
+            System.out.println(longo2 + "");
+        }
+    }
+
     public AdLoader getLoader(String str) {
         long longo = System.currentTimeMillis();
         AdLoader adLoader = loaders.get(str);
